The Utils tests only cover positive inputs and one direction of each preference switch. A stopped or reversing fix, negative infinity, re-selecting a custom warning sound, clearing its URI, and an empty speed unit are all untested. These are the cases a speedometer hits in practice. I want them pinned down so a future refactor of the helpers cannot change them unnoticed.

The conversion test checks `mpsToKmh(10)`, `mpsToMph(10)`, one mile, 1500 m, a few rounding ties, NaN and positive infinity. Every speed and distance it feeds in is positive. A GPS reading at rest gives 0 m/s, and a noisy fix can produce a small negative value. None of that is covered. On the rounding side, the comment promises that "infinity" comes back as 0.0, but only `POSITIVE_INFINITY` is asserted. A guard written as a comparison against positive infinity alone would still pass today while letting the negative one through.

The second test walks the preferences forward once. It starts from the defaults, sets mph in upper case and then in the right case, then picks custom with no URI, then with a URI, then goes back to default. It never returns to custom after going back to default. That return is the path a user takes when toggling the setting, and it relies on the stored custom URI surviving the switch. The test also never stores an empty custom URI, and never gives the unit key a value that is neither spelling of mph.

I am adding cases to the two existing tests rather than writing new test methods. Both areas already build the state they need: the second test ends with a custom URI stored and the default sound selected. Continuing from there lets me check the return to custom without rebuilding that state. It also avoids depending on preferences being reset between test methods.

In the conversion test, zero must map to exactly 0.0 for all four converters. A negative speed should keep its sign, so −10 m/s becomes −36.0 km/h, and about −22.37 mph rounds HALF_UP (away from zero) to −22.4, matching the tie rule the test already checks with −2.25. −1609.344 m should give −1.0 miles within the same 1e-6 tolerance, and −1500 m gives −1.5 km. `NEGATIVE_INFINITY` joins NaN and positive infinity as 0.0, and I mend the comment to say "either infinity".

In the preference test, selecting custom again must return "content://media/external/audio/media/7" rather than the built-in URI. Storing "" as the custom URI should then return "". That matches the empty result the test already expects when no custom URI was stored. Finally, setting the unit to "" must make `isSpeedUnitMph` false, consistent with the exact, case-sensitive comparison the upper-case check already pins. No production code changes, and no existing assertion is loosened.

@@ -33,9 +33,21 @@
         // A negative tie rounds away from zero, as HALF_UP does.
         assertEquals(-2.3, Utils.roundToOneDecimal(-2.25), 0);
         assertEquals(0.1, Utils.roundToOneDecimal(0.15), 0);
-        // NaN and infinity have no decimal form and come back as 0.0.
+        // NaN and either infinity have no decimal form and come back as 0.0.
         assertEquals(0.0, Utils.roundToOneDecimal(Double.NaN), 0);
         assertEquals(0.0, Utils.roundToOneDecimal(Double.POSITIVE_INFINITY), 0);
+        assertEquals(0.0, Utils.roundToOneDecimal(Double.NEGATIVE_INFINITY), 0);
+
+        // A fix at rest converts to exactly zero in every unit.
+        assertEquals(0.0, Utils.mpsToKmh(0), 0);
+        assertEquals(0.0, Utils.mpsToMph(0), 0);
+        assertEquals(0.0, Utils.metersToKilometers(0), 0);
+        assertEquals(0.0, Utils.metersToMiles(0), 0);
+        // Negative inputs keep their sign; -22.37 mph rounds away from zero to -22.4.
+        assertEquals(-36.0, Utils.roundToOneDecimal(Utils.mpsToKmh(-10)), 0);
+        assertEquals(-22.4, Utils.roundToOneDecimal(Utils.mpsToMph(-10)), 0);
+        assertEquals(-1.0, Utils.metersToMiles(-1609.344), 1e-6);
+        assertEquals(-1.5, Utils.metersToKilometers(-1500), 1e-12);
     }
 
     @Test
@@ -62,5 +74,16 @@
         // stored.
         Preferences.putString(PrefKeys.keyWarningSound, PrefValues.valueSoundDefault);
         assertEquals(builtIn, Utils.getWarningSoundUri(app));
+
+        // Selecting custom again brings back the URI that was kept while default was chosen.
+        Preferences.putString(PrefKeys.keyWarningSound, PrefValues.valueSoundCustom);
+        assertEquals("content://media/external/audio/media/7", Utils.getWarningSoundUri(app));
+        // Clearing the stored custom URI gives an empty result, as when none was ever stored.
+        Preferences.putString(PrefKeys.keyWarningSoundCustom, "");
+        assertEquals("", Utils.getWarningSoundUri(app));
+
+        // Any unit value other than the exact mph value, including an empty one, means km/h.
+        Preferences.putString(PrefKeys.keySpeedUnit, "");
+        assertFalse(Utils.isSpeedUnitMph());
     }
 }
